Working with transaction listeners can silently destroy source files. The class name proposed for a new listener is checked only against listeners already in the project, so a different class with that name in the target package is overwritten on the first save. Renaming a listener by letter case alone, on a file system that ignores case, ends with its source deleted. A new listener should get the next free number when its file already exists in the package it goes to, and a renamed listener should always keep its source on disk.

Two paths in this service can lose a source file, and both come from treating a name as if it were a file. One is the choice of a class name for a new listener, the other is the handling of a renamed listener in `onSourceSave`. I take them together because the outcome is the same: a Java file the user had is gone, and nothing in these lines tells them.

The naming side first. `uniqueClassName` starts from `NewTransactionListener` and loops while `classNameExists` says the name is used. As its comment says, that check counts only listeners already in the project list. A Java file in the target package that is not in that list, such as a helper class or a listener that was never registered, is invisible to it. The name comes back as free although the path behind it is occupied.

The loss happens later, at save time. `onSourceSave` asks the module for the source file of the listener's reference and hands that path to `fileManager.writeFile` without looking at what is there. It cannot reasonably look, because an ordinary save of an existing listener also finds a file at that path, and that is the file it must replace. So the check belongs where the name is chosen, not where the file is written.

Take a root package of `com.acme` and a blank package, and suppose `com/acme/listener/NewTransactionListener.java` exists but no listener in the project has that class name. Today the loop condition is false at once, the result is `NewTransactionListener`, and saving it unchanged writes over the existing file. With the new condition the first candidate is rejected because its file exists, and the result is `NewTransactionListener_1`. If that file exists too, the next candidate is `NewTransactionListener_2`.

To ask about a file I need the package, and at present `createListener` picks the class name before it replaces a blank package with the default one. Passing the raw argument along would check the wrong folder in exactly the blank case, and the navigator code does pass an empty string as well as real package names. So the package is settled first and the name second. Nothing in the fallback depends on the class name, so swapping the order has no other effect.

For the location I build the reference with `ClassNameUtils.of(pkg, className).getPath(".java")` and resolve it through `module.getSourceFile`. The save handler also resolves the reference through `getSourceFile`, so the question is about the file a save would really touch. Listing the package folder and comparing names myself is the other option, but it needs its own error handling and its own rule about letter case. `Files.exists` lets the file system answer, so `newtransactionlistener.java` blocks the name where case is ignored and does not where case matters.

`getSourceFile` may have no path to give, so a null result counts as free rather than as an error. I keep `classNameExists` as it is, across the whole project and not per package. Narrowing it to the target package would hand out names that are refused today, and that is not wanted. The file check is an additional reason to move on to the next number, never a reason to accept a name that was rejected before.

I also consider reserving names for listeners that are created but not yet saved, since two created in a row can still be offered the same name. A reservation needs a release when the user abandons the new listener, and nothing in these lines signals that. Without it, cancelled attempts would use up numbers. I leave that out; once the first one is saved, its file blocks the name anyway.

Now the rename. Today `onSourceSave` writes the new file and then deletes the one at the old reference. That order is sensible for two different files, because a failed write leaves the old source in place. It is wrong when both paths lead to one file. Rename `MyListener` to `Mylistener` on a file system that ignores case: the write goes into the existing `MyListener.java`, and the delete of `MyListener.java` then removes the text just written. The listener stays in the model with no file behind it.

The fix is to find out before anything is written whether the two paths are the same file. If they are, the old entry is deleted first and the source is written afterwards, so the file exists at the end and carries the new spelling. Merely skipping the delete would keep the content, but the file would probably stay named `MyListener.java` while the public class is called `Mylistener`, and the compiler may object to that. For different files the order remains write, then delete.

Always deleting first would be shorter, but it gives up the protection that the present order offers in the common case. With one shared file that protection does not exist anyway, because the write replaces the old content straight away. A write that fails after the delete does leave no file on disk, but the source is still held by the listener, so saving again can restore it.

`Files.isSameFile` is the right question, since it also covers links, but it throws when a file is missing. So I first check that both exist. If the old file is already gone, only the write is done; otherwise a case-only rename could again delete the fresh file. If the comparison itself fails, I log a warning and fall back to comparing the path texts without regard to case. A wrong yes there is harmless to the result, because deleting first and writing second still leaves the right files.

Two things still have to be checked. `FileStorage` probably works on the disk directly; if it queued its writes, the existence checks would see an older state. The file watcher probably reports the delete of the old spelling, as it would for any rename today, and the loader should not drop the listener because of it. A rename onto a path held by an unrelated class still overwrites that class; refusing it would leave the already renamed model without a file, so it needs a decision of its own.

Tests should pin down the results on disk. With an unrelated `NewTransactionListener.java` in the target package, creation gives the suffix `_1`, both for an explicit package and for a blank one that falls back to the default; the same file in another package changes nothing. For renames, a normal one leaves only the new file, with the write before the delete. Old and new references that are identical make a case test that runs on any file system: today the file vanishes, afterwards it is there with the current source. A rename whose old file is missing should simply produce the new one.

@@ -4,7 +4,7 @@
  * loader and the file-change handling reuse both, and model updates run under the project's app
  * lock. Save and delete events coming from anywhere but the file system are carried out on disk
  * through FileStorage. createListener builds an unsaved listener from a template, using a class
- * name not yet taken in the project.
+ * name taken neither by a listener of the project nor by a source file in the target package.
  */
 package com.telsaria.studio.backend.transactionlistener;
 
@@ -25,6 +25,8 @@
 import com.telsaria.studio.common.model.Project;
 import com.telsaria.studio.common.model.TransactionListener;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -160,13 +162,45 @@
 
         Path listenerPath = listenerModule.getSourceFile(srcListener.getReference());
 
-        fileManager.writeFile(listenerPath, srcListener.getSource());
-
-        // On a rename the new file is written first, and only then is the file at the old
-        // reference deleted.
         if (event.isRenamed()) {
             Path oldPath = listenerModule.resolveFile(event.getOldReference());
+            moveSource(oldPath, listenerPath, srcListener.getSource());
+        } else {
+            fileManager.writeFile(listenerPath, srcListener.getSource());
+        }
+    }
+
+    /**
+     * Writes the source of a renamed listener to its new path and removes the file at the old one
+     */
+    private void moveSource(Path oldPath, Path newPath, String source)
+    {
+        if (!Files.exists(oldPath)) {
+            // Nothing is left to remove. Deleting after the write could even hit the new file if
+            // the two paths differ only in letter case.
+            fileManager.writeFile(newPath, source);
+        } else if (isSameFile(oldPath, newPath)) {
+            // Both paths lead to one file, e.g. MyListener.java and Mylistener.java on a file
+            // system that ignores case. The old entry has to go first, otherwise the delete would
+            // remove the source just written.
             fileManager.deleteFile(oldPath);
+            fileManager.writeFile(newPath, source);
+        } else {
+            // With two different files the new one is written first, so a failed write leaves the
+            // old source in place.
+            fileManager.writeFile(newPath, source);
+            fileManager.deleteFile(oldPath);
+        }
+    }
+
+    private boolean isSameFile(Path oldPath, Path newPath)
+    {
+        try {
+            return Files.exists(newPath) && Files.isSameFile(oldPath, newPath);
+        } catch (IOException ex) {
+            logger.warn("Cannot compare " + oldPath + " with " + newPath + ", comparing the names only", ex);
+            // A wrong match does no harm here: it only changes the order of delete and write.
+            return oldPath.toString().equalsIgnoreCase(newPath.toString());
         }
     }
 
@@ -192,10 +226,11 @@
 
     public TransactionListener createListener(String pkg)
     {
-        String className = uniqueClassName();
+        // The package is settled first, because the class name depends on the files in it.
         if(StringUtils.isBlank(pkg)) {
             pkg = defaultPackage();
         }
+        String className = uniqueClassName(pkg);
         ClassNameUtils nameUtils = ClassNameUtils.of(pkg, className);
 
         TransactionListener newListener = new TransactionListener();
@@ -226,16 +261,28 @@
         return project.getRootPackage() + ".listener";
     }
 
-    private String uniqueClassName()
+    /**
+     * Finds a class name for a new listener that is free in the project and whose source file does
+     * not exist yet in the given package
+     */
+    private String uniqueClassName(String pkg)
     {
         String className = "NewTransactionListener";
         int i = 1;
         // Tries NewTransactionListener, then NewTransactionListener_1, _2 and so on; the
         // post-increment makes the first suffix 1.
-        while (classNameExists(className)) {
+        while (classNameExists(className) || sourceFileExists(pkg, className)) {
             className = "NewTransactionListener_" + i++;
         }
         return className;
+    }
+
+    private boolean sourceFileExists(String pkg, String className)
+    {
+        // Looks at the path a later save would write to, so a class that is not a listener of the
+        // project is not overwritten. Whether letter case matters is up to the file system.
+        Path path = module.getSourceFile(ClassNameUtils.of(pkg, className).getPath(".java"));
+        return path != null && Files.exists(path);
     }
 
     private boolean classNameExists(String className)
